On the inspection search screen, emptying the search box does nothing. The results of the previous keyword stay on screen under an empty box, and a search still running can bring its rows up later. Once the box is emptied, the results should go away, and any request still pending for that keyword should be abandoned with its spinner stopped. That way the list always belongs to a keyword. Shortening the text without emptying it should leave the results alone.

The text watcher on the search box already asks the right question and then throws the answer away: afterTextChanged calls TextUtils.isEmpty(s.toString()) as a bare statement, so its result reaches nothing. Nothing in that callback touches the list or a running request. Someone who searches "abc" and then deletes it is left with rows that answer a keyword no longer in the box, and a reply still on its way can land after the deletion.

I want emptying the box to end the current search. The watcher acts only when the text is empty and name is not, and then calls a small clearSearch method placed beside search. Checking name matters because the screen probably starts with an empty keyword and a load of its own. A stray empty-text event at that point, for instance when view state is restored, has no search to end and should not cancel that load. It also means clearSearch runs once per search, since it sets name back to empty.

Inside clearSearch, hiding the list is not enough, because a pending reply would still be processed. I call clear() on compositeDisposable, which disposes what it holds but leaves it usable; dispose() would make it reject every later subscription, so the next search would never deliver. Since a cancelled request never gets to stop its own spinner, clearSearch calls setRefreshing(false) itself. It then hides swipeArchives. I considered running the normal search path with an empty string, but the branch there only shows the 请输入搜索内容 prompt, which would be a nagging toast for someone merely erasing text. I also considered emptying infoList, but the adapter probably shares that list object, and changing it without notifying the adapter is a risk for no gain while the view is hidden. The next search goes through refreshData, which resets paging, so a cancelled later page should leave no stale page number behind.

Take "abc" as the searched keyword. If the box goes from "abc" to "ab", isEmpty is false both before and after the change, and the results stay in both cases. If it goes from "abc" to "", the present line evaluates to true and nothing follows; with the new condition, name becomes "", the pending request is dropped, the spinner stops and the list becomes GONE. Typing "x" and erasing it before any search leaves name empty, so the watcher does nothing. One consequence is that the list stays hidden until a later reply shows it again, so a following search that fails probably gives only its toast, much like a first search on this screen.

The library screen opens this activity with a plain Intent, so it is unaffected. A Robolectric test should search, empty the box and check that swipeArchives is GONE and not refreshing, then search again and check that a new reply still arrives. It should also pin down that shortening the text keeps the list visible, and that a reply held back until after the box is emptied does not bring the list back.

@@ -141,7 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
+                // Emptying the box ends the current search. With no keyword set there is no search
+                // to end, so the load from onCreate is left to finish.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(name)) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -183,6 +187,21 @@
         } else {
             toast("请输入搜索内容");
         }
+    }
+
+    /**
+     * Ends the current search after the box has been emptied: forgets the keyword, drops any
+     * request still pending for it and hides its results. The old rows stay in infoList while
+     * hidden; the next search resets the paging state through refreshData and its reply shows the
+     * list again.
+     */
+    private void clearSearch() {
+        name = "";
+        // clear, unlike dispose, leaves compositeDisposable usable for the next search.
+        compositeDisposable.clear();
+        // A dropped request delivers no reply, so nothing else would stop the spinner.
+        binding.swipeArchives.setRefreshing(false);
+        binding.swipeArchives.setVisibility(View.GONE);
     }
 
     /**
